Callers who list more devices than one reply holds must work out the next query themselves, copying every request field and digging out the right bind id. Let them get the follow-up request from a query and its reply, with a clear end signal.

A DeviceBaseList carries its query in the public data field, and a reply carries its devices in deviceList. Nothing here links the two. The request takes a limit and a bindId, and each listed device has its own bindId, so the natural reading is that a caller pages by sending back the bindId of the last device received. That meaning is probable, not stated here, and should be checked against the service. Today each caller writes that step by hand, and forgetting the type or needApInfo value would quietly change the query halfway through the list.

I put the step on the request as nextPage, because only the request knows the token, type, needApInfo and limit that must carry over. It builds a fresh DeviceBaseList instead of altering the current one, so the earlier request keeps its values and can be sent again. Finding the cursor belongs with the list, so ResponseData gets lastBindId. I take the last device in reply order and not the smallest or largest id, since that assumes nothing about how the ids are sorted.

The end signal is null, given only for an empty page. Stopping at a page shorter than limit would save one call, but the service may cap the limit, and then a short page would look like the end too early. lastBindId needs at least one device, which its comment says and nextPage ensures. I add no MethodTrace calls: their numbers look centrally assigned, and one picked here could clash.

Take a query with limit 10 and bindId 0 whose reply ends with a device bound as 57. At present the caller must create the second request and fill in each value; with nextPage it comes back with limit 10, bindId 57 and the same token, type and needApInfo. For a reply with no devices, nextPage gives null. A test should pin down both cases, and also that the first request still has bindId 0 afterwards.

@@ -40,6 +40,23 @@
 			Response response = new Response();
 			MethodTrace.exit(84916);
 			return response;
+		}
+		
+		/**
+		 * The same query for the devices that follow the given page: bindId moves on to the
+		 * last device of that page. Returns null when the page is empty, so there is no more.
+		 */
+		public DeviceBaseList nextPage(ResponseData page) {
+			if (page.deviceList.isEmpty()) {
+				return null;
+			}
+			DeviceBaseList next = new DeviceBaseList();
+			next.data.needApInfo = data.needApInfo;
+			next.data.token = data.token;
+			next.data.type = data.type;
+			next.data.limit = data.limit;
+			next.data.bindId = page.lastBindId();
+			return next;
 		}
 		
 		public RequestData data;
@@ -100,6 +117,12 @@
 			 * 设备信息列表
 			 */
 			public List<DeviceListElement> deviceList;
+			/**
+			 * bindId of the last device in deviceList, which must not be empty.
+			 */
+			public long lastBindId() {
+				return deviceList.get(deviceList.size() - 1).bindId;
+			}
 			
 			public static class DeviceListElement {
 				public DeviceListElement() {
